The big motor platform flips direction the instant it reaches either end of its run. It never stops, so it is hard to judge when to jump on or off. The turn is checked only once per update, so the platform also turns from wherever it stopped past the end, not from the end itself. It should halt exactly on each end and rest there for about half a second before heading the other way. The start condition, the speed, the span and the Collided hook should stay as they are.

Right now the platform stays idle until the level has started and it enters the window around the camera centre. At that point it applies the stored body type once and sets the body's linear velocity to VEL to the right. After that, every update compares getX() with x_init + DISTANCE while direction is 1, and with x_init while direction is -1. When the relevant bound is crossed, it flips direction and sets the velocity to the opposite sign in the same frame. Collided() runs after that on every update, started or not.

This gives two problems, and both come from the same few lines. First, the motion has no rest point. The platform reaches an end and is already leaving it in the next physics step. That is an awkward rhythm for a platform the player has to board. The single-width motor platform probably behaves the same way, but here the sprite is stretched to twice its width, so it is more likely to be used as a ride. Second, the existing comment says outright that the platform can pass an end by up to one frame's travel before turning. The bound checks use >= and <=, and nothing pulls the body back, so the turn starts from wherever that frame left it.

To put numbers on it: the box body is made through PhysicsFactory.createBoxBody without an explicit ratio, so it probably uses the default pixel-to-metre ratio of 32. VEL of 3 is then about 96 px per second, or roughly 1.6 px per frame at 60 frames per second. Take x_init = 500, so the far end is 700. If one frame shows getX() at 699.2 and the next at 700.8, the present code reverses at 700.8 and moves straight back. It goes to the first position at or below 500, for example 499.6, and heads right again at once. The overshoot is small but differs on every pass, and there is never a pause.

I want a short rest at each end, with the platform placed exactly on the end before it rests. The two go together: snapping only makes sense if the platform stops there, and a visible stop would show the overshoot. So I treat them as one change to the shuttle logic.

For the rest I add a constant PAUSE of half a second and a field pauseLeft that counts down. When a bound is crossed, a small private method stopAtEnd does the work. It sets the new direction, zeroes the linear velocity, moves the body to the exact end with setTransform, and loads pauseLeft with PAUSE. While pauseLeft is above zero, the update only subtracts pSecondsElapsed and skips the bound checks. Once the count reaches zero or below, it clamps to zero and sets the velocity to direction * VEL, which is the new heading. That keeps direction as the single source of truth for where the platform goes next. The resume line does not need separate cases for each side.

Another approach would be to drop velocities altogether and move the body by hand with setTransform every frame. That would remove overshoot, but it would throw away what the code relies on now: the body carries the player by its own velocity, and Box2D works out contacts from that motion. A kinematic body that teleports every frame gives riders no velocity to pick up. So I keep the velocity drive and use setTransform only once per end, for the small correction.

The snap converts pixels to metres with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. This assumes the body and its PhysicsConnector use the default ratio, which is probably true because neither call passes one. x_init is the same x the sprite was built with and the box was created from, so x_init divided by the ratio should be the body's starting x in metres. The y position and the angle are copied from the body unchanged, so only the horizontal overshoot is undone. In the example, the platform that reached 700.8 is put back on 700, which is 21.875 m. It holds there for half a second, then leaves at -3 m/s. At the other end, 499.6 becomes 500, and the platform waits and then leaves at +3.

A few edge cases matter. A long frame can push pauseLeft well below zero. I simply clamp it and resume, and I do not carry the extra time into the motion, because a few milliseconds more of rest is harmless. After setTransform, the sprite's getX() still shows the overshot value until the connector syncs it. That is fine, because the bound checks are skipped for the whole rest. The start block is untouched: pauseLeft begins at 0, so the first run sets off right at once, exactly as now. If the body type is dynamic rather than kinematic, a zero velocity during the rest would let gravity act on it. But the existing reversal already sets velocities only at the turns, so the platform is almost certainly kinematic. The snap moves a rider with it by at most about a frame's travel, which the player will hardly notice.

Several comments have to follow the code. The header says the platform reverses at the two ends, and the class Javadoc says it shuttles between them. Both need to mention the snap and the rest. The remark that the platform can pass an end by one frame before turning is now wrong, so it should say the overshoot is removed when the platform stops. Nothing public changes: the constructor signature, body, started and the Collided hook stay the same. The caller that builds the platform in GameScene compiles and behaves as before, apart from the new timing.

A test should run the update with a fixed step and a body whose x crosses x_init + DISTANCE between two frames. It should check that the body then sits exactly on that end with zero velocity, that it keeps zero velocity until the elapsed steps add up to PAUSE, and that it then moves at -VEL. A mirrored case should cover the x_init end. A separate check should confirm that the first departure after start has no delay, and that Collided() is still called on every update, during the rest as well.

@@ -2,7 +2,8 @@
  * Builds a box body over a sprite stretched to twice its texture width, tags it "ground", and
  * gives it a wheel child. Each update it checks once whether the level has started and the
  * platform lies in the camera window. At that point it applies the stored body type and sets the
- * body moving right at VEL. From then on it reverses at x_init + DISTANCE and back at x_init, then
+ * body moving right at VEL. From then on, on reaching x_init + DISTANCE or x_init it is put back
+ * exactly on that end, rests there for PAUSE seconds and sets off the other way. Finally it
  * calls the subclass's Collided hook.
  */
 package com.obverel.object;
@@ -19,12 +20,14 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Double-width platform with PlatformMotor's wheel under it: once the level has started and it is
- * near the camera, it shuttles between its start x and DISTANCE px to the right.
+ * near the camera, it shuttles between its start x and DISTANCE px to the right, resting briefly
+ * at each end.
  */
 public abstract class PlatformMotorBig extends AnimatedSprite {
 
@@ -34,6 +37,10 @@
 	private static final float SCALE_X = 2f;
 	private static final float DISTANCE = 200f;
 	private static final float VEL = 3f;
+	/**
+	 * Seconds the platform rests at each end before it sets off the other way.
+	 */
+	private static final float PAUSE = 0.5f;
 
 	public Body body;
 	public boolean started = false;
@@ -42,6 +49,10 @@
 	private GameScene scene;
 	private float x_init;
 	private int direction = 1;
+	/**
+	 * Seconds left to rest at the end just reached; 0 while the platform is moving.
+	 */
+	private float pauseLeft = 0;
 
 	public PlatformMotorBig(float x, float y, ITiledTextureRegion texture_region,
 			VertexBufferObjectManager spriteBatch, int a, PhysicsWorld physicsWorld,
@@ -86,14 +97,19 @@
 			body.setLinearVelocity(VEL, 0);
 		}
 		if (started) {
-			// The ends are checked once per update, so the platform can pass an end by up to one
-			// frame's travel before turning.
-			if (direction == 1 && getX() >= x_init + DISTANCE) {
-				direction = -1;
-				body.setLinearVelocity(-VEL, 0);
+			if (pauseLeft > 0) {
+				// Resting at an end; direction already points the way it leaves.
+				pauseLeft -= pSecondsElapsed;
+				if (pauseLeft <= 0) {
+					pauseLeft = 0;
+					body.setLinearVelocity(direction * VEL, 0);
+				}
+			} else if (direction == 1 && getX() >= x_init + DISTANCE) {
+				// The ends are checked once per update, so the platform can pass an end by up to
+				// one frame's travel; stopAtEnd puts it back on the end before it rests.
+				stopAtEnd(x_init + DISTANCE, -1);
 			} else if (direction == -1 && getX() <= x_init) {
-				direction = 1;
-				body.setLinearVelocity(VEL, 0);
+				stopAtEnd(x_init, 1);
 			}
 		}
 
@@ -101,5 +117,17 @@
 		Collided();
 	}
 
+	/**
+	 * Halts the platform exactly at endX (in the same pixel units as x_init), turns it to
+	 * newDirection and starts the rest at that end. Any overshoot from the last frame is undone
+	 * here, so the platform never rests past an end.
+	 */
+	private void stopAtEnd(float endX, int newDirection) {
+		direction = newDirection;
+		body.setLinearVelocity(0, 0);
+		body.setTransform(endX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, body.getPosition().y, body.getAngle());
+		pauseLeft = PAUSE;
+	}
+
 	public abstract void Collided();
 }
